Leaving the calendar detail screen should show an interstitial once at least two minutes have passed since the last one. Today the check looks only at the minutes left over after whole days and hours are taken out. After an hour and one minute, or a day and thirty seconds, it decides too little time has passed and skips the ad. Make the decision depend on the full time elapsed, so the spacing is predictable. Leaving after a repeat ad should also navigate back the same way as every other exit from this screen. Keep the two-minute spacing, the first-time behaviour and the stored timestamp as they are.

The back action subtracts the timestamp stored under CALENDARSCREEN_INTERTIAlADS from the current time, then breaks the result into days, hours and minutes. Only the last part reaches the decision: count_ is built from a comparison of Long::class with Int::class, which is never true, so it always takes minutes and never days. The condition count_>=2 therefore asks whether the clock-style minutes field is at least 2, not whether two minutes have passed. The two questions agree during the first hour and then drift apart, because the field falls back to 0 at the start of every further hour.

Concrete numbers show it. With 3660000 ms elapsed, one hour and one minute, days is 0, hours is 1, and the minutes part is (3660000 - 3600000) / 60000, which is 1. The present condition fails and the user goes straight back with no ad. With 86430000 ms, a day and thirty seconds, the minutes part is 0 and the result is the same. Comparing the whole elapsed time with 120000 ms makes both cases due. For 150000 ms the present code gets 2 and shows the ad, and the new comparison, 150000 against 120000, agrees.

I could keep the breakdown and add hours and days to the condition, something like days > 0 or hours > 0 or minutes >= 2. That would be correct, but it keeps four intermediate values alive only to rebuild a number that already exists before the split. Comparing milliseconds directly is shorter and leaves no place for the same mistake to return. I give the interval a name, INTERSTITIAL_INTERVAL_MS, as a private constant, so the comment at the top can refer to it and the unit is plain. Written as 2 * 60 * 1000L it is a Long, which matches the elapsed value.

Once the condition is a single expression, the branch for a stored 0L and the branch for a repeat ad have almost the same body: raise loadinDialogAdsaved, call intersitial, save the current time. The one difference is the callback, where the repeat branch calls popBackStack while the first-time branch calls navigateBack, as the comment there says. The immediate exit uses navigateBack too. I see no reason for the repeat ad to leave differently, so I fold the two branches together and let navigateBack serve all of them. navigateBack is probably a thin wrapper around popping the stack, but that is still worth checking, since this is the one navigation path that changes.

I keep the explicit test for 0L even though the current time minus zero would normally exceed the interval anyway. It states the first-time case openly, and it does not lean on the device clock being sensible. Reading the timestamp once into lastShown also means the 0L test and the subtraction look at the same value, where today they come from two separate reads. The key and the value written stay as they are, so a timestamp already saved on a device keeps its meaning.

The boundaries deserve care. At exactly 120000 ms the present minutes part is 2 and the ad is due, so the new comparison has to be >= and not >. At 119999 ms neither version shows it. If the clock has been set back, the elapsed time is negative: the present minutes part is then zero or below and no ad appears, and a negative number is below the interval as well, so that case stays put. I leave it alone, since treating a clock change as due would be a separate decision.

The screen that builds this action passes the activity, a coroutine scope and the nav controller, and the constructor keeps that shape, so nothing there needs to move. Tests should seed the stored timestamp and pin down a stored 0L, just under two minutes, exactly two minutes, one hour and one minute, and a day and thirty seconds. They should also check that the repeat-ad callback leaves through navigateBack. Since the time comes straight from Calendar, values near the boundary need some tolerance or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Back action for the calendar detail screen that may show an interstitial ad before leaving. It
- * reads the stored timestamp under CALENDARSCREEN_INTERTIAlADS and splits the time since then into
- * days, hours and minutes. When the stored value is 0L, or the minutes part is at least 2, it
- * raises loadinDialogAdsaved, runs intersitial with a navigation callback and saves the current
- * time. Otherwise it navigates back at once.
+ * reads the stored timestamp under CALENDARSCREEN_INTERTIAlADS. When the stored value is 0L, or at
+ * least INTERSTITIAL_INTERVAL_MS have passed since then, it raises loadinDialogAdsaved, runs
+ * intersitial with a navigation callback and saves the current time. Otherwise it navigates back
+ * at once. Every path leaves through navigateBack.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -19,21 +19,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shortest time between two interstitials on this screen: two minutes
+private const val INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L
+
 internal class FestivalDetailsScreenFestivalDetailsScreenCalendarDetailScreenBackHandlerClosure1x1(private val mainActivity: MainActivity, private val scope: CoroutineScope, private val navController: NavHostController) : () -> Unit {
     override fun invoke( ){
-        val count =
-            Calendar.getInstance().timeInMillis - utils.sharedHelper.getLong(mainActivity,"CALENDARSCREEN_INTERTIAlADS")
-        // For an elapsed time of 150000 ms, days is 0, hours is 0 and minutes is 2, so the ad
-        // branch is taken.
-        val days: Int = (count / (1000 * 60 * 60 * 24)).toInt()
-        val remainder = count - 1000L * 60 * 60 * 24 * days
-        val hours: Int = (remainder / (1000 * 60 * 60)).toInt()
-        val minutes: Int = ((remainder - (1000 * 60 * 60) * hours) / (1000 * 60)).toInt()
-        // Minutes part of the time elapsed since the last interstitial
-        val count_ = (if (Long::class == Int::class) days else minutes).toLong()
+        val lastShown = utils.sharedHelper.getLong(mainActivity,"CALENDARSCREEN_INTERTIAlADS")
+        // Whole time elapsed since the last interstitial, hours and days included. The ad is due
+        // after 3660000 ms (one hour and one minute) just as it is after 150000 ms.
+        val elapsed = Calendar.getInstance().timeInMillis - lastShown
 
-        // A stored value of 0L takes this branch before the elapsed-time check.
-        if (utils.sharedHelper.getLong(mainActivity,"CALENDARSCREEN_INTERTIAlADS") == 0L) {
+        // A stored value of 0L takes this branch whatever the elapsed time is.
+        if (lastShown == 0L || elapsed >= INTERSTITIAL_INTERVAL_MS) {
             loadinDialogAdsaved.value = true
             intersitial(
                 mainActivity,
@@ -43,19 +40,6 @@
             }
             // The timestamp is written right after intersitial is called, not inside its callback.
             utils.sharedHelper.putLong(mainActivity,"CALENDARSCREEN_INTERTIAlADS", Calendar.getInstance().timeInMillis)
-        } else if (count_>=2) {
-
-            loadinDialogAdsaved.value = true
-
-            intersitial(
-                mainActivity,
-                loadinDialogAdsaved, scope
-            ){
-                // This branch pops the back stack, while the first branch calls navigateBack.
-                navController.popBackStack()
-            }
-            utils.sharedHelper.putLong(mainActivity,"CALENDARSCREEN_INTERTIAlADS", Calendar.getInstance().timeInMillis)
-
         }else{
             navController.navigateBack()
         }
